The price mode chips give no feedback when a switch is refused. Once the current order holds any dishes, tapping the other price chip silently does nothing, so the chip looks broken and staff tap it again and again. We want the refused tap to explain briefly that the price mode cannot change while the order has items. We also want the chips to look locked in that state, and the screen that owns them needs a way to redraw them when the order changes. The rule and the "resetmenu" event stay as they are.

Today each chip's click listener does two checks. It ignores a tap on the chip that is already selected. Otherwise it switches `PlaceOrder.selPriceTag` only when `AppConst.dishorederlist` is null or empty, then posts "resetmenu" and calls `notifyDataSetChanged()`. When the list holds dishes, the inner `if` is false and the lambda simply ends. The comment above that condition says so outright: "the tap does nothing". That is the whole problem. The rule itself is sound, but the user gets no signal that a rule exists. A chip that ignores taps looks the same as a chip that failed to register them.

Take an order with two dishes while `selPriceTag` equals `ItemHelper.priceTag`. A tap on the second chip reads its tag, `ItemHelper.otherPriceTag`, from the view. That differs from the selected tag, so the outer check passes. The list is neither null nor empty, so nothing happens: no event, no redraw, no message. With an empty order the same tap sets `selPriceTag` to `ItemHelper.otherPriceTag`, posts "resetmenu" and rebinds both chips. After the change the empty-order case must behave exactly like that. The two-dish case must show a short message and still leave the tag, the event bus and the chips alone.

I want two signals, one passive and one active. The active one is a short Toast when a refused tap happens. The passive one is a dimmed look on the chip that is not selected, so the lock is visible before anyone taps. The selected chip keeps full opacity, because it still shows which price mode is in force and nothing is wrong with it. Only the chip that cannot be chosen right now fades.

The lock condition now has to be read in two places, bind time and click time. So I pull it into one private method on the outer class, `isPriceLocked()`. It returns true when `AppConst.dishorederlist` is non-null and non-empty. That is the exact negation of the current `dishorederlist == null || dishorederlist.isEmpty()` test, so the click path keeps its meaning. The inner adapter is a non-static inner class, so it can call the outer private method directly.

For the message I add `showLockedMessage()`. It uses the outer `context` field, which the constructor fills. The adapter has its own `context` field that shadows it, but since the method lives on the outer class the shadowing does not matter. Repeated taps are exactly the behaviour that prompted this, so the method keeps the last Toast in a field and cancels it before showing a new one. Five quick taps then give one message on screen instead of a queue of five. The text is a plain English constant next to the other fields. The file shows no string resource for this, and I should not invent an `R.string` entry I cannot point to.

I considered showing the message from inside the adapter through its own `context`. That would split the lock logic between the outer class and the adapter for no gain. I also considered disabling the chip with `setEnabled(false)` or dropping the click listener while locked. That would make the refused tap impossible to explain, which defeats the purpose. It would also tie the click behaviour to the state at the last bind rather than the live order. Keeping the listener and checking the live list at tap time stays correct even when the dim state is stale.

Staleness is the real edge case for the passive signal. Bind time is the only moment alpha is set. `onBindViewHolder` runs on the first layout and after the `notifyDataSetChanged()` that follows a successful switch. Adding the first dish to the order or clearing the order does not rebind these chips on its own. So I add a public `refresh()` on `MultiPriceUI` that calls `adapter.notifyDataSetChanged()`. The adapter field is already public and a caller could do that today, but a named method says what it is for. The owning screen builds this with `new MultiPriceUI(context, activity, rvprice)`. It probably needs to call `refresh()` when the order gains its first dish or is emptied. That still has to be checked and wired up on that side. Until it is, the worst case is a dim state that lags one step behind. The tap check reads the live list, so the price mode can never change when it should not.

Recycling needs care in the bind code. A `ViewHolder` that was dimmed could later be bound as the selected chip. So the selected branch sets alpha back to 1f explicitly. The other branch sets either the dimmed alpha or 1f, depending on `isPriceLocked()`. Every bind then leaves a defined alpha, whatever the view showed before. The dimmed value is a named constant, `LOCKED_ALPHA` at 0.5f, so it is easy to tune.

The background drawable, text colour and typeface stay as they are in both branches. Alpha is applied to `vh.ll`, the row container. It therefore fades the chip background and the text `vh.tv` together without touching the `chip` or `chip_selected` drawables, which the group chips probably share, since the row layout is `cui_group_row`.

In the click listener the "already selected" check stays outermost and unchanged. A tap on the active chip still does nothing and shows nothing, even while locked. Complaining that you cannot switch to the mode you are already in would be noise. Inside that check the branch becomes: if locked, show the message; otherwise run the current three steps in the same order. Those steps are assign the tag, post "resetmenu", then `notifyDataSetChanged()`. Subscribers still receive the same plain String and still read the new tag from `PlaceOrder.selPriceTag`.

Two comments become false and need fixing. The one above the condition says the tap does nothing, and now it shows a message. The class header describes the tap behaviour and should mention the message and the dimmed chip. The comment in the bind code about `selPriceTag` equal to `ItemHelper.otherPriceTag` stays true: only the second chip gets the selected look, and the first chip is additionally dimmed when locked. I extend that comment slightly so it does not mislead. The import for `android.widget.Toast` is new, and it sits with the other widget imports.

Nothing a caller relies on changes shape. The constructor signature, the public `adapter` field, `CustomAdapter` and its `ViewHolderPosts` stay the same, as do the chip order, the tags stored on the views and the event string. The one call site still compiles and gets the same two chips. The only new public surface is `refresh()`, which is optional to call.

A test should pin down four behaviours. First, with `AppConst.dishorederlist` holding items and `selPriceTag` equal to `ItemHelper.priceTag`, a click on the second chip leaves `selPriceTag` unchanged, posts no "resetmenu", and shows a Toast. Second, with the list null, and again with it empty, the same click sets `selPriceTag` to `ItemHelper.otherPriceTag` and posts "resetmenu" once, as it does now. Third, after binding in the locked state, the unselected row has alpha 0.5 and the selected row 1.0, and after the list is cleared and `refresh()` is called both rows are at 1.0. Fourth, a click on the already-selected chip in the locked state shows no message.

@@ -3,7 +3,10 @@
  * labels come from stored values read through M.retriveVal, and their values are the tags in
  * ItemHelper. The chosen tag lives in the static PlaceOrder.selPriceTag, which decides the
  * highlight on each bind. A tap switches the tag only while the current dish order list is null or
- * empty, then posts "resetmenu" on the default EventBus and redraws both chips.
+ * empty, then posts "resetmenu" on the default EventBus and redraws both chips. While the order
+ * holds dishes, a tap on the other chip leaves the tag as it is and shows a short message saying
+ * why, and the chip that is not selected is dimmed so the lock is visible before any tap. Call
+ * refresh() when the order gains its first dish or is cleared, so the dimmed look follows it.
  */
 package com.brileno.royalpos.ui;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,18 @@
      */
     public CustomAdapter adapter;
 
+    /**
+     * Opacity of the chip that cannot be chosen while the order holds dishes.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final String LOCKED_MESSAGE = "Price mode cannot be changed while the order has items";
+
+    /**
+     * The last message shown for a refused tap, kept so repeated taps replace it instead of
+     * queueing one message per tap.
+     */
+    private Toast lockToast;
+
 
     public MultiPriceUI(Context context, Activity activity, RecyclerView recyclerView) {
         this.context = context;
@@ -71,6 +87,30 @@
     }
 
 
+    /**
+     * Rebinds both chips so the dimmed look matches the current order. The tap check reads the
+     * order directly, so a missed call only leaves the look behind, never the rule.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the current order holds any dishes; the price mode cannot change then.
+     */
+    private boolean isPriceLocked() {
+        return AppConst.dishorederlist != null && !AppConst.dishorederlist.isEmpty();
+    }
+
+    private void showLockedMessage() {
+        if (lockToast != null) {
+            lockToast.cancel();
+        }
+        lockToast = Toast.makeText(context, LOCKED_MESSAGE, Toast.LENGTH_SHORT);
+        lockToast.show();
+    }
+
+
     public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_ITEM = 1;
@@ -117,23 +157,30 @@
             vh.ll.setTag(pojo.getValue());
 
             // Example: when selPriceTag equals ItemHelper.otherPriceTag, only the second chip gets
-            // the selected look.
+            // the selected look, and the first chip is also dimmed while the order holds dishes.
             if (PlaceOrder.selPriceTag.equals(pojo.getValue())) {
                 vh.ll.setBackground(context.getResources().getDrawable(R.drawable.chip_selected));
                 vh.tv.setTextColor(context.getResources().getColor(R.color.white));
                 vh.tv.setTypeface(AppConst.font_medium(context));
+                // The selected chip always shows at full opacity, since a recycled row may have
+                // been dimmed before.
+                vh.ll.setAlpha(1f);
             } else {
                 vh.ll.setBackground(context.getResources().getDrawable(R.drawable.chip));
                 vh.tv.setTextColor(context.getResources().getColor(R.color.primary_text));
                 vh.tv.setTypeface(AppConst.font_regular(context));
+                // Dimmed while the order holds dishes, as a tap cannot select it then.
+                vh.ll.setAlpha(isPriceLocked() ? LOCKED_ALPHA : 1f);
             }
 
             vh.ll.setOnClickListener(v -> {
                 // A tap on the chip already selected is ignored.
                 if (!PlaceOrder.selPriceTag.equals(v.getTag().toString())) {
-                    // While the order holds any dishes, the tap does nothing, so the price mode
-                    // cannot change during an order.
-                    if ((AppConst.dishorederlist == null || AppConst.dishorederlist.isEmpty()))  {
+                    // While the order holds any dishes the price mode cannot change during an
+                    // order; the tap only shows why, so it is not mistaken for a dead chip.
+                    if (isPriceLocked()) {
+                        showLockedMessage();
+                    } else {
                         PlaceOrder.selPriceTag = v.getTag().toString();
                         // Subscribers get the plain String "resetmenu" and must read the new tag
                         // from PlaceOrder.selPriceTag.
